The place list shows only each result's name and address, so when results come from a search around a point the user cannot tell which place is nearest. The list should be able to show each result's distance next to its address. This should be something the screen switches on. Rows without a known distance, and screens that leave it off, should look exactly as they do now.

Today `getView` fills the second line of a row with `poiItem.getSnippet()` and nothing else. `PoiItem` also carries a distance from `getDistance()`, in metres. When the search is bounded around a centre it is probably filled in, and otherwise it is probably left at zero or below. The adapter never reads it. The selection screen builds the adapter from `poiResult.getPois()` and otherwise only reads the count, the chosen index and the chosen item, and moves the chosen index. So the distance is in the data the list already holds and simply goes unused.

I make it opt-in rather than always on. The screen creates this adapter, and not every search it runs is around a point. A row that suddenly showed "0m" or a meaningless number would be worse than no distance at all. A `showDistance` flag defaults to false, so existing rows stay as they are. `setShowDistance` sits next to `setChosenIndex` and follows the same pattern: it stores the value and calls `notifyDataSetChanged()` so the visible rows redraw at once. I put the distance in front of the address on the existing snippet line rather than adding a third `TextView`. A third view would change the row's height and break the layout that keeps the text column beside the check mark. Prefixing the text keeps the built-in rows and the `ViewHolder` as they are.

The binding only adds the distance when the flag is on and `getDistance()` is greater than zero. Any value of zero or less falls through to the plain snippet, so results without a centre never show a fake "0m". If the snippet itself is null or empty, the line shows just the distance rather than "350m | null" or a dangling separator. Recycled rows are safe because the snippet line is set on every bind. A row that showed a distance for one item gets plain text when reused for an item without one.

Formatting is done with integer arithmetic in a small static `formatDistance`. Below 1000 metres it prints whole metres. From 1000 up it prints kilometres with one truncated decimal, so no locale-dependent `String.format` is needed and no new import is added.

With the flag off, an item with distance 350 and snippet "Main St 5" shows "Main St 5", the same as now. With the flag on, the same item shows "350m | Main St 5". An item at 1250 metres shows "1.2km | Main St 5". At 1999 metres it shows "1.9km", because tenths are truncated, not rounded. An item with distance 0 or -1 still shows just "Main St 5". A test should pin the boundary at 999 ("999m") against 1000 ("1.0km"). It should also cover the zero-distance fallback, the null-snippet case, and that toggling the flag off again restores the plain text.

@@ -29,6 +29,11 @@
      * shows the mark.
      */
     private int chosenIndex = 0; // 选中的行, 默认第一行
+    /**
+     * Whether each row puts the distance from the search centre in front of the address. Off by
+     * default, so rows look as before until a caller turns it on.
+     */
+    private boolean showDistance = false;
 
     public SelectLocationAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -42,6 +47,12 @@
     public void setChosenIndex(int chosenIndex) {
         this.chosenIndex = chosenIndex;
         // Redraws the visible rows so the mark moves at once.
+        notifyDataSetChanged();
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        // Redraws the visible rows so the distances appear or go at once.
         notifyDataSetChanged();
     }
 
@@ -98,11 +109,27 @@
         }
         PoiItem poiItem = poiItems.get(position);
         holder.tvTitle.setText(poiItem.getTitle());
-        holder.tvSnippet.setText(poiItem.getSnippet());
+        String snippet = poiItem.getSnippet();
+        // A distance of zero or less means the search had no centre to measure from.
+        if (showDistance && poiItem.getDistance() > 0) {
+            String distance = formatDistance(poiItem.getDistance());
+            snippet = snippet == null || snippet.isEmpty() ? distance : distance + " | " + snippet;
+        }
+        holder.tvSnippet.setText(snippet);
         // INVISIBLE keeps the mark's space in every row, so the text columns have the same width
         // whether or not a row is chosen.
         holder.tvChosen.setVisibility(position == chosenIndex ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * 350 gives "350m", 1250 gives "1.2km". The tenths are truncated, not rounded.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return meters / 1000 + "." + meters % 1000 / 100 + "km";
     }
 
     private static class ViewHolder {
